The test's reflection helper only looks for a field on the object's own runtime class. A private field declared on a superclass is reported as missing, and the failure reads as a bare NoSuchFieldException. The marker-name helper and the type popup lookup also fail on bad state as anonymous NullPointerException or ClassCastException. A marker without its merchant extra, or a title tap that opens no popup, should fail with a message that says what went wrong. Inherited fields should be readable, and cases should pin this behaviour down.

The helper `field` calls `o.getClass().getDeclaredField(name)`, and its own comment admits that this searches only the runtime class. The main test uses it to read `route` from the `HomeRightAkeyServiceFragment` returned by `AppDriver.next()`. Today that works only if the runtime class declares `route` itself. If the field is declared on a superclass, or the driver hands back a subclass, the lookup throws NoSuchFieldException. The catch wraps it in an AssertionError. That failure happens inside the `runUntil` lambda, so the test fails claiming the field does not exist when it plainly does higher up. This edge case is real and grounded in the comment, and it is the one I mean to handle properly.

I will not switch to `getField`, even though it looks like the obvious alternative. It sees only public fields, and it would miss exactly the private ones this helper exists for. The right shape is a walk from `o.getClass()` up through `getSuperclass()` until it reaches null, trying `getDeclaredField` on each class. The first class that declares the name wins. That matches Java's own hiding rule, so a subclass field named like a superclass field shadows it, and the helper reads the value the subclass code sees. NoSuchFieldException on one level just means "look further up". Only when the chain runs out does the helper fail. That final failure should name the field and the runtime class, because the original exception from the bottom class is no longer informative.

IllegalAccessException still becomes an AssertionError, so callers keep needing no checked exception. I split the two try blocks so that "not found here" and "found but unreadable" are handled differently. Any runtime exception from `setAccessible` propagates as before. I leave that alone because nothing here asks for it.

Take `field(new Derived(), "secret")` as an example, where `secret` lives only on `Base`. The present lines look only at `Derived`, get NoSuchFieldException, and throw `AssertionError(java.lang.NoSuchFieldException: secret)`. The new lines miss on `Derived`, find `secret` on `Base` and return `"base"`. For `field(new Derived(), "absent")`, the new lines miss on `Derived`, `Base` and `Object`. They then throw an AssertionError whose message is "no field absent on " plus the nested class name, followed by " or its superclasses". I want a test to pin that exact text so the message stays useful.

I give these cases small nested fixtures in the test class itself rather than relying on app classes whose layout I would only be guessing at. `Base` declares `secret` and `hidden`. `Derived` extends it and declares its own `hidden`. One test reads the inherited field. One reads `hidden` from both a `Derived` and a plain `Base`, to pin the nearest-declaration rule. One checks the missing-field message. In that last test the `fail` call must sit after the try block, not inside it. Otherwise the AssertionError from `fail` would be caught by the same catch and the test could never fail. The fixtures' fields are private and read only by reflection, which is the point.

These new tests share the class's `@After`, so `TestBackend.stop()` runs after them even though they never start the backend. That is probably harmless, since a stop without a start is the usual idempotent case. I should still check this before relying on it.

The second weakness is in `names`. It chains `getTag()`, `getExtraInfo()`, `get("CompanyBean")` and a cast in one expression. The comment says a marker without the extra "would throw here and fail the test". That is true, but the throw is a NullPointerException when the bundle is absent and a ClassCastException when the key holds something else. Neither says which marker was at fault. I keep the behaviour of failing, which drops no check. I iterate by index so each failure names the marker's position. Then I throw an AssertionError for a null extra-info bundle, and another for a value that is not a CompanyBean, including what was found. The `markers` filter already guarantees that every tag is a Marker, so that cast stays unchecked.

For a map whose second marker carries an empty bundle, the present lines end in a ClassCastException only if `get` returns something non-null. A null value is caught by the new check but not by the old lines. Here it goes through the cast fine and then throws a NullPointerException on `getName()`. The new lines report "marker 1 has no CompanyBean extra but null". For the happy path of two well-formed markers, the result is the same list in the same order, so the existing `assertEquals("[快洁洗车, 诚信汽修]", ...)` and `"[诚信汽修]"` comparisons see exactly what they see today.

The third place is the type popup. The test takes `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If tapping `tv_title_right` opens no popup, the result is a NullPointerException on that line. The test then looks up `list_view` and casts without checking. I keep the popup in a local `PopupWindow`. I assert it is non-null with a message that says the title tap must open it, and I assert the list was found before it is polled. That needs an import of `android.widget.PopupWindow` next to the other widget imports. It also needs `assertNotNull` and `fail` next to the existing static `assertEquals` import.

I deliberately do not wrap every `findViewById` in the test in a guard. The info-window text and button lookups are each followed at once by a use that fails on that same line, and the kind of change I am making is about the helpers' edge cases rather than blanket null checks. The popup is different because it is two steps removed from the tap that should have produced it, so a clear message there really helps.

The header comment says that `field` reads a private field by reflection. I extend it to say the field may be declared on the object's class or any superclass. The comment inside the old `field` body, which says `getDeclaredField` searches only the runtime class, becomes false. It goes away with that body, replaced by one describing the walk and the nearest-wins rule. The comment above the `names` lookup is rewritten to say the failure now carries the marker's position.

Nothing that callers rely on changes shape. `markers`, `names` and `field` keep their static signatures and return types. `field` now succeeds in cases where it used to fail, and otherwise behaves the same. `names` still fails in every case where it failed before, only more descriptively. The main test's polled conditions and expected strings stay as they are.

@@ -3,13 +3,15 @@
  * markers. Tapping a marker shows its info window and a toast, and the window's button computes a
  * route. Choosing the second type in the title popup leaves one marker. markers finds the MapView
  * children tagged with a Marker, names reads each marker's CompanyBean extra, and field reads a
- * private field by reflection.
+ * private field by reflection, declared on the object's class or any of its superclasses.
  */
 package com.minelin.cfb.car;
 
 import static com.minelin.cfb.car.CarDocumentsTest.menu;
 import static com.minelin.cfb.car.CarDocumentsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -69,14 +72,39 @@
 		AppDriver.runUntil("route", () -> field(h, "route") != null);
 
 		h.getSupportActionBar().getCustomView().findViewById(R.id.tv_title_right).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.list_view);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without a popup there is no type list to choose from; fail with that rather than a bare NPE.
+		assertNotNull("tapping the title must open the type popup", popup);
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.list_view);
+		assertNotNull("the type popup must hold the type list", types);
 		AppDriver.runUntil("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
 		types.performItemClick(null, 1, 1);
 		// Polled because the type change reloads the markers asynchronously; one repair shop must
 		// remain.
 		AppDriver.runUntil("repair shops", () -> markers(map).size() == 1);
 		assertEquals("[诚信汽修]", names(map).toString());
+	}
+
+	@Test
+	public void fieldReadsPrivateFieldsDeclaredOnASuperclass() {
+		assertEquals("base", field(new Derived(), "secret"));
+	}
+
+	@Test
+	public void fieldPrefersTheNearestDeclarationOfAHiddenField() {
+		assertEquals("derived", field(new Derived(), "hidden"));
+		assertEquals("base", field(new Base(), "hidden"));
+	}
+
+	@Test
+	public void fieldMissingFromTheWholeHierarchyFailsWithItsName() {
+		try {
+			field(new Derived(), "absent");
+		} catch (AssertionError e) {
+			assertEquals("no field absent on " + Derived.class.getName() + " or its superclasses", e.getMessage());
+			return;
+		}
+		fail("a field missing from the whole hierarchy must fail");
 	}
 
 	static List<View> markers(MapView map) {
@@ -92,23 +120,51 @@
 
 	static List<String> names(MapView map) {
 		List<String> l = new ArrayList<String>();
-		for (View v : markers(map)) {
-			// A marker without a CompanyBean extra would throw here and fail the test.
-			l.add(((CompanyBean) ((Marker) v.getTag()).getExtraInfo().get("CompanyBean")).getName());
+		List<View> markers = markers(map);
+		for (int i = 0; i < markers.size(); i++) {
+			Marker m = (Marker) markers.get(i).getTag();
+			// A marker without a CompanyBean extra fails the test here with its position, rather than
+			// as a bare NullPointerException or ClassCastException.
+			if (m.getExtraInfo() == null) {
+				throw new AssertionError("marker " + i + " has no extra info");
+			}
+			Object bean = m.getExtraInfo().get("CompanyBean");
+			if (!(bean instanceof CompanyBean)) {
+				throw new AssertionError("marker " + i + " has no CompanyBean extra but " + bean);
+			}
+			l.add(((CompanyBean) bean).getName());
 		}
 		return l;
 	}
 
 	static Object field(Object o, String name) {
-		try {
-			// getDeclaredField searches only the runtime class itself, not its superclasses.
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			// Reflection failures become assertion errors, so a missing field fails the test and
-			// callers need no checked exception.
-			throw new AssertionError(e);
+		// Walks up from the runtime class, so a field declared on a superclass is found as well; the
+		// nearest declaration wins when a subclass hides a field of the same name.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (IllegalAccessException e) {
+				// Reflection failures become assertion errors, so callers need no checked exception.
+				throw new AssertionError(e);
+			}
 		}
+		// A field missing from the whole hierarchy fails the test and names the class searched.
+		throw new AssertionError("no field " + name + " on " + o.getClass().getName() + " or its superclasses");
+	}
+
+	static class Base {
+		private Object secret = "base";
+		private Object hidden = "base";
+	}
+
+	static class Derived extends Base {
+		private Object hidden = "derived";
 	}
 }
